The location list screen handles a picked address in two separate copies of the same steps, one for the current-position row and one for search results and recent addresses. The copies have drifted. For a search or recent pick, the city lookup and the save of the chosen location are tied to the screen itself, so leaving it can cancel them and lose the location. Make every kind of pick follow the same rules and let the save outlast the screen. Where each kind of pick takes the user afterwards must stay as it is.

The click handler of the live-location row and `saveSelectedLocation` do nearly the same job. Both build a `ListAddressItem`, call `apiHelper.setLocationRideFood` when the action is neither "TYPE_EDIT" nor "TYPE_ADD", look up the city, write the location through `DataStoreHelper`, activate the worker, set `eatlineVM.needRefreshWhenAppears` and then leave the screen. The rules sit in two places, and nothing forces them to agree.

They already disagree where it matters. The live-location row launches the lookup and the write in `it.lifecycleScope`, where `it` is the activity. `saveSelectedLocation` launches the same two calls in the fragment's own `lifecycleScope`, and then immediately calls `navigateAfterSelect`. If that navigation destroys the fragment, its scope is cancelled along with any unfinished work in it.

`GeocoderHelper.getCity` runs before `DataStoreHelper.setLocation`, so the write cannot start until the lookup returns. A geocoder lookup probably goes over the network and can easily take longer than the navigation. If the scope is cancelled first, the coroutine most likely stops before or during the write. The user then sees the new address on the next screen while the stored location is still the old one.

Take a recent address whose location string is "-7.29,112.73" with an action of null. Today `latLong[0]` gives "-7.29" and `latLong[1]` gives "112.73", the ride/food location is set, and the lookup starts in the fragment's scope just before `navigateAfterSelect`. If the fragment is destroyed during the lookup, the coordinates may never be stored. With the new lines the strings and the ride/food call are the same, but the lookup runs in the activity's scope and can finish after the fragment is gone.

The smallest repair would be to swap the scope inside `saveSelectedLocation`. That would fix today's symptom but leave two copies that can drift again, and this difference is exactly what such copies produce. I prefer one private function, `applySelectedLocation`, that both paths call once they have a `ListAddressItem`, with the storage work in its own small function, `storeLocation`.

The two paths do differ in one intended way, which has to survive. The live-location row sets the "location" flag on the previous back-stack entry, and when the action is neither edit nor add it pops back instead of calling `navigateAfterSelect`. Search and recent picks never set that flag here and always call `navigateAfterSelect`. I pass this difference as a `fromLiveLocation` argument, so it is stated at each call and decided in one place.

With the live row and an action of "TYPE_EDIT", today's code skips `setLocationRideFood`, sets the flag and calls `navigateAfterSelect`. The new function does the same, because the early return after `popBackStack` applies only when no saved address is being managed. With a null action the live row sets the ride/food location, sets the flag and pops back, also as before. A search pick with a null action skips the whole live-location block and goes on to `navigateAfterSelect`.

I considered sharing the construction of the `ListAddressItem` as well. The live row takes its values from the locality result and the device fix, while the other path takes them from a `PredictionsItem` whose coordinates arrive as one comma-separated string. A common builder would need a long parameter list just to forward those values. It is clearer to let each path build its own item and share everything that follows.

The action checks can still be shared. The comparison with "TYPE_EDIT" appears in the id, place and title choices of both paths, and the pair of comparisons with "TYPE_EDIT" and "TYPE_ADD" guards both the ride/food call and the live row's navigation. I give these two questions names, `isEditingAddress` and `isManagingAddress`. They are computed on each read because `sourceEntity` is a `var`, so a value captured at construction could go stale.

For the scope, `saveSelectedLocation` receives a plain `Activity`, which has no `lifecycleScope`. Changing that parameter's type would alter a public function for no gain. The fragment already has `baseActivity`, which is what the live row uses, so `storeLocation` takes `baseActivity?.lifecycleScope` and falls back to the fragment's scope when there is no activity. A pick that arrives after the fragment has detached therefore does not fail on the scope choice itself.

An application-wide scope would outlive even the activity, but that is more than the problem needs. The activity's scope already covers moving between fragments, and it is what the live-location row relies on. If the activity is destroyed during the lookup, the write can still be cancelled, as is already the case for that row.

The order of the steps also stays the same. The ride/food call comes first, then the start of the storage coroutine, then the worker, the refresh flag and finally navigation. I parse the coordinates once inside the coroutine rather than separately for the lookup and the write. The parsing still happens off the main thread, and the values passed on are identical.

The overview comment at the top says that the live-location row repeats the logic inline, which stops being true. It should say that every pick ends in the shared step and that only the live row may pop back. The notes about the activity scope and about setting the flag before either branch move to the code they describe, since they explain choices that a later reader might otherwise undo.

A test should pin down the save first: hold the city lookup, pick a search result, destroy the fragment while the activity stays alive, release the lookup and expect the location to be written. The other cases form a small table of live and non-live picks against edit, add and null actions. Each should check whether `setLocationRideFood` is called, whether the "location" flag is set, and whether the screen pops back or goes through `navigateAfterSelect`.

@@ -4,9 +4,10 @@
  * readArguments, setupUI, loadLocations. The caller's CustomeEntity (sourceEntity) and the address
  * being edited (selectedAddress) come from the arguments. Together they decide which ids and title
  * go into each new ListAddressItem, whether apiHelper.setLocationRideFood is called, and where
- * navigation goes afterwards. Search and recent picks go through saveSelectedLocation and then
- * navigateAfterSelect. The live-location row repeats that logic inline, but it pops back instead
- * when the action is neither edit nor add.
+ * navigation goes afterwards. Every pick ends in applySelectedLocation, which stores the location
+ * and then calls navigateAfterSelect. Search and recent picks reach it through
+ * saveSelectedLocation. The live-location row calls it directly, and pops back instead when the
+ * action is neither edit nor add.
  */
 package com.selrizo.lorneto.ui.locationlist
 
@@ -99,6 +100,17 @@
      * is copied into every saved item, whatever the action.
      */
     private var selectedAddress: ListAddressItem = ListAddressItem()
+    /**
+     * True when an existing saved address is being changed, so its ids and title must be kept.
+     */
+    private val isEditingAddress: Boolean
+        get() = sourceEntity?.action == "TYPE_EDIT"
+    /**
+     * True when the user edits or adds a saved address, false when the user only chooses the
+     * location to use now.
+     */
+    private val isManagingAddress: Boolean
+        get() = isEditingAddress || sourceEntity?.action == "TYPE_ADD"
 
 
     companion object {
@@ -216,15 +228,15 @@
                                 // The click handler is attached only after the locality result
                                 // arrives, so the row does nothing before then.
                                 binding.lineLiveLocation.setOnSafeClickListener { _ ->
-                                    val idPlace = if (sourceEntity?.action == "TYPE_EDIT") selectedAddress.place_id else ""
-                                    val idAddress = if (sourceEntity?.action == "TYPE_EDIT") selectedAddress.id_address else -1
+                                    val idPlace = if (isEditingAddress) selectedAddress.place_id else ""
+                                    val idAddress = if (isEditingAddress) selectedAddress.id_address else -1
                                     val idKota = data.id_kota
                                     val namaKota = data.nama_kota
 
                                     val postData = ListAddressItem(
                                         id_address = idAddress,
                                         place_id = idPlace,
-                                        title_address = if (sourceEntity?.action == "TYPE_EDIT") selectedAddress.title_address else data.title_address,
+                                        title_address = if (isEditingAddress) selectedAddress.title_address else data.title_address,
                                         address = data.address,
                                         latitude = latlong.latitude.toString(),
                                         longitude = latlong.longitude.toString(),
@@ -233,35 +245,7 @@
                                         id_kota = idKota
                                     )
 
-                                    // The active ride/food location is set only when the user is
-                                    // choosing a location rather than managing saved addresses;
-                                    // postData is passed as both arguments.
-                                    if (sourceEntity?.action != "TYPE_EDIT" && sourceEntity?.action != "TYPE_ADD") {
-                                        apiHelper.setLocationRideFood(true, postData, postData)
-                                    }
-                                    // The city lookup and the DataStore write run on IO in the
-                                    // activity's lifecycleScope, so they are not tied to this
-                                    // fragment and keep running after it navigates away.
-                                    it.lifecycleScope.launch(Dispatchers.IO) {
-                                        val location = GeocoderHelper.getCity(it, postData.latitude.toDouble(), postData.longitude.toDouble())
-                                        DataStoreHelper.setLocation(it, postData.address, postData.latitude.toDouble(), postData.longitude.toDouble(), location)
-                                    }
-
-                                    EatlineWorkerHelper.activateEatlineWorker(it)
-                                    eatlineVM.needRefreshWhenAppears = true
-
-                                    val navControllerLoc = findNavController()
-
-                                    // The "location" flag on the previous entry is set before
-                                    // either branch, so the returning screen sees it after both
-                                    // navigateAfterSelect and popBackStack.
-                                    navControllerLoc.previousBackStackEntry?.savedStateHandle?.set("location", true)
-
-                                    if (sourceEntity?.action == "TYPE_EDIT" || sourceEntity?.action == "TYPE_ADD") {
-                                        navigateAfterSelect(postData)
-                                    } else {
-                                        navControllerLoc.popBackStack()
-                                    }
+                                    applySelectedLocation(it, postData, fromLiveLocation = true)
                                 }
                             })
                     }
@@ -424,15 +408,15 @@
         val latLong = entity.location.split(",")
         val latitude = latLong[0]
         val longitude = latLong[1]
-        val idPlace = if (sourceEntity?.action == "TYPE_EDIT") selectedAddress.place_id else ""
-        val idAddress = if (sourceEntity?.action == "TYPE_EDIT") selectedAddress.id_address else -1
+        val idPlace = if (isEditingAddress) selectedAddress.place_id else ""
+        val idAddress = if (isEditingAddress) selectedAddress.id_address else -1
         val idKota = entity.id_kota
         val namaKota = entity.nama_kota
 
         val postData = ListAddressItem(
             id_address = idAddress,
             place_id = idPlace,
-            title_address = if (sourceEntity?.action == "TYPE_EDIT") selectedAddress.title_address else entity.location_name,
+            title_address = if (isEditingAddress) selectedAddress.title_address else entity.location_name,
             address = entity.address,
             latitude = latitude,
             longitude = longitude,
@@ -441,21 +425,50 @@
             id_kota = idKota,
         )
 
-        // The same edit/add rule as the live-location row applies. Unlike that row, this path
-        // always ends in navigateAfterSelect, even when the action is neither edit nor add.
-        if (sourceEntity?.action != "TYPE_EDIT" && sourceEntity?.action != "TYPE_ADD") {
+        applySelectedLocation(act, postData, fromLiveLocation = false)
+    }
+
+    /**
+     * The shared last step of every pick: makes postData the active location where that applies,
+     * stores it and leaves the screen. Only the live-location row (fromLiveLocation) flags the
+     * previous entry and may pop back; search and recent picks always end in navigateAfterSelect.
+     */
+    private fun applySelectedLocation(act: Activity, postData: ListAddressItem, fromLiveLocation: Boolean) {
+        // The active ride/food location is set only when the user is choosing a location rather
+        // than managing saved addresses; postData is passed as both arguments.
+        if (!isManagingAddress) {
             apiHelper.setLocationRideFood(true, postData, postData)
-
-        }
-        // The lookup and write use this fragment's lifecycleScope, whereas the live-location path
-        // uses the activity's.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val location = GeocoderHelper.getCity(act, postData.latitude.toDouble(), postData.longitude.toDouble())
-            DataStoreHelper.setLocation(act, postData.address, postData.latitude.toDouble(), postData.longitude.toDouble(), location)
-        }
+        }
+        storeLocation(act, postData)
         EatlineWorkerHelper.activateEatlineWorker(act)
         eatlineVM.needRefreshWhenAppears = true
+
+        if (fromLiveLocation) {
+            val navControllerLoc = findNavController()
+            // The "location" flag is set before either way out, so the returning screen sees it
+            // after both navigateAfterSelect and popBackStack.
+            navControllerLoc.previousBackStackEntry?.savedStateHandle?.set("location", true)
+            if (!isManagingAddress) {
+                navControllerLoc.popBackStack()
+                return
+            }
+        }
         navigateAfterSelect(postData)
+    }
+
+    /**
+     * The city lookup and the DataStore write run on IO in the activity's lifecycleScope, so they
+     * keep running after this fragment navigates away. The fragment's own scope is only the
+     * fallback for when there is no activity.
+     */
+    private fun storeLocation(act: Activity, postData: ListAddressItem) {
+        val scope = baseActivity?.lifecycleScope ?: lifecycleScope
+        scope.launch(Dispatchers.IO) {
+            val latitude = postData.latitude.toDouble()
+            val longitude = postData.longitude.toDouble()
+            val location = GeocoderHelper.getCity(act, latitude, longitude)
+            DataStoreHelper.setLocation(act, postData.address, latitude, longitude, location)
+        }
     }
 
 
